Some exchanges quote in a hundredth of the currency: Johannesburg in cents (ZAc), Tel Aviv in agorot (ILA). fetchStockInfo only scales tickers ending in ".L", so a ZAc quote returns a price and 52-week range a hundred times too large, labelled "ZAC", which is no real currency. Pence quotes without the ".L" suffix are labelled GBP but left unscaled.

When the chart data reports such a unit, please return price and range in the main currency, labelled ZAR, ILS or GBP, so holdings are valued correctly. London tickers and quotes in ordinary currencies must stay as they are.

The scaling decision today rests on one thing, the ticker suffix. isLse is true for ".L", and only then are the current price and the two 52-week bounds divided by 100. The currency reported by the chart is read further down, after the price has been settled, and is used for nothing but the label. Any listing quoted in a hundredth unit outside London therefore keeps its raw number.

The label makes this worse. The currency branch knows GBp and GBX and turns both into "GBP", but every other reported currency is just upper-cased. ZAc becomes "ZAC" and ILA stays "ILA", and neither is a currency anyone can convert. A later rate lookup for such a code probably finds nothing, so the holding either drops out of a total or is counted wrongly. The pence case is quieter: a GBp quote on a ticker without ".L" gets a valid label on a number that is a hundred times too big.

Adding more suffixes next to ".L" is the approach the present code suggests, but I prefer to go by the reported currency. The unit is a property of the quote, and the response states it outright, whereas a suffix list only guesses it and would miss pence quotes under other suffixes. So metaCurrency has to be read before the scaling, and one small function, mainCurrencyOf, answers whether the unit is a hundredth and which currency it belongs to. Both the divisor and the label use that single answer, so they cannot disagree.

Letter case needs care. The existing label check compares with "GBp" ignoring case, which is harmless for a label because pounds and pence both end up as "GBP". For scaling it would be a real mistake, since a quote truly in GBP would be divided by 100. I compare GBp exactly and let GBP go through the ordinary upper-casing branch, which gives the same label as now. GBX, ZAc and ILA have no main currency that differs from them only by case, so ignoring case is safe there, and it keeps the present tolerance for GBX.

Take a Johannesburg quote with a current price of 25000.0, a 52-week high of 31234.0 and currency "ZAc". Under the present lines isLse is false, so finalPrice is 25000.0, the high stays 31234.0 and the code is "ZAC". Under the new lines mainCurrency is "ZAR", unitDivisor is 100.0, and the results are 250.0, 312.34 and "ZAR". A GBp quote of 1234.5 on a ticker without ".L" gives 1234.5 labelled "GBP" now and 12.345 labelled "GBP" afterwards.

London tickers keep their rule: isLse alone still selects the divisor of 100 and the "GBP" label, whatever currency is reported. A ".L" ticker that also reports GBp satisfies both halves of the condition but is divided only once, because there is one divisor rather than two successive steps. Whether a London line quoted in another currency deserves different treatment is a separate question, and I leave that behaviour untouched. For everything else the divisor is 1.0, and dividing a double by 1.0 returns the same value, so ordinary quotes do not shift.

The dividend yield needs no change of its own. The comment beside it says dividends come in the quote's own unit and divide the unscaled price, and that reasoning holds for cents and agorot as well as pence, provided the dividend events use the same unit as the price, which they probably do. Market cap is probably already given in the main currency, so I do not scale it, but that still has to be checked against a Johannesburg listing. When the chart reports no currency, mainCurrency is null, nothing new is scaled, and the lookup in the symbol database remains the last resort.

A test should serve canned chart responses and pin price, range and currency together for ZAc, ILA and a GBp quote without the ".L" suffix. It should also check that a GBP quote without that suffix is not scaled, that a ".L" ticker reporting GBp is divided exactly once, and that a USD quote comes back unchanged. The GBP case matters most, because a careless case-insensitive comparison would break it without any error.

@@ -3,7 +3,8 @@
  * and reads every value by regex or substring search on the raw response text rather than by
  * parsing JSON. fetchStockInfo first normalizes the ticker. It then either scrapes a Japanese fund
  * page, or reads the chart endpoint and enriches it through a cookie, crumb and quoteSummary
- * chain, with a search request as a sector fallback. fetchFxRates runs one fetchSingleFxRate per
+ * chain, with a search request as a sector fallback. Quotes in a hundredth unit, such as pence or
+ * South African cents, come back in the main currency. fetchFxRates runs one fetchSingleFxRate per
  * distinct currency concurrently. Errors are caught and printed or swallowed, so callers see null
  * or missing entries instead of exceptions. No state is shared between calls.
  */
@@ -40,8 +41,21 @@
 private val YAHOO_JP_BASE get() = quoteBase("https://finance.yahoo.co.jp")
 
 /**
+ * Returns the main currency when a quote is in a hundredth unit (pence, South African cents or
+ * Israeli agorot), and null for any other or missing currency.
+ */
+private fun mainCurrencyOf(quoteCurrency: String?): String? = when {
+    // "GBp" is compared exactly, because "GBP" differs only by case and means whole pounds.
+    quoteCurrency == "GBp" || quoteCurrency.equals("GBX", ignoreCase = true) -> "GBP"
+    quoteCurrency.equals("ZAc", ignoreCase = true) -> "ZAR"
+    quoteCurrency.equals("ILA", ignoreCase = true) -> "ILS"
+    else -> null
+}
+
+/**
  * Fetches detailed stock fundamentals, valuation ratios, 52-week range, sector information,
  * average 5-year growth rate, and trailing one-year dividend yield from Yahoo Finance.
+ * Price and 52-week range are given in the main currency even if the exchange quotes in hundredths.
  */
 suspend fun fetchStockInfo(ticker: String): StockInfo? = withContext(Dispatchers.IO) {
     // The normalized form builds URLs and is matched against symbols, while the untouched ticker
@@ -357,13 +371,19 @@
                 sector = "Multi-Sector"
             }
 
-            // The ".L" suffix marks London listings. Their chart prices are read as pence and
-            // scaled to pounds here.
+            // The currency as the chart meta states it, with its case kept, and the main currency
+            // behind it when the quote is in a hundredth unit.
+            val metaCurrency = Regex("\\\"currency\\\"\\s*:\\s*\\\"([^\\\"]+)\\\"").find(responseText)?.groupValues?.get(1)?.trim()
+            val mainCurrency = mainCurrencyOf(metaCurrency)
+
+            // The ".L" suffix marks London listings. Their chart prices are read as pence whatever
+            // the meta currency says. Other listings are scaled only for a hundredth unit.
             val isLse = normalizedTicker.endsWith(".L", ignoreCase = true)
+            val unitDivisor = if (isLse || mainCurrency != null) 100.0 else 1.0
             // For example, 1234.5 pence becomes 12.345.
-            val finalPrice = if (isLse) (currentPrice / 100.0) else currentPrice
-            val finalFiftyTwoWeekHigh = (fiftyTwoWeekHigh ?: chart52WeekHigh)?.let { if (isLse) it / 100.0 else it }
-            val finalFiftyTwoWeekLow = (fiftyTwoWeekLow ?: chart52WeekLow)?.let { if (isLse) it / 100.0 else it }
+            val finalPrice = currentPrice / unitDivisor
+            val finalFiftyTwoWeekHigh = (fiftyTwoWeekHigh ?: chart52WeekHigh)?.let { it / unitDivisor }
+            val finalFiftyTwoWeekLow = (fiftyTwoWeekLow ?: chart52WeekLow)?.let { it / unitDivisor }
             
             // Calculate trailing dividend yield
             // Dividends come in the quote's own unit (pence for LSE), so they divide the unscaled price.
@@ -375,15 +395,17 @@
                 0.0
             }
             
-            // Resolve asset currency; LSE tickers and GBp/GBX quotes map to GBP, otherwise fall back to the symbol database
-            val metaCurrency = Regex("\\\"currency\\\"\\s*:\\s*\\\"([^\\\"]+)\\\"").find(responseText)?.groupValues?.get(1)?.trim()
-            // Order of resolution: London tickers and GBp or GBX quotes become "GBP", since prices
-            // were scaled to pounds. Next comes any other meta currency, upper-cased. Otherwise
-            // the symbol database is searched, and it is consulted only when the chart text has no
-            // currency key, possibly ending in null.
+            // Resolve asset currency; LSE tickers map to GBP and hundredth units to their main currency, otherwise fall back to the symbol database
+            // Order of resolution: London tickers become "GBP" and quotes in a hundredth unit take
+            // the main currency, since their prices were scaled above. Next comes any other meta
+            // currency, upper-cased. Otherwise the symbol database is searched, and it is consulted
+            // only when the chart text has no currency key, possibly ending in null.
             val currencyCode = when {
-                isLse || metaCurrency.equals("GBp", ignoreCase = true) || metaCurrency.equals("GBX", ignoreCase = true) -> {
+                isLse -> {
                     "GBP"
+                }
+                mainCurrency != null -> {
+                    mainCurrency
                 }
                 metaCurrency != null -> {
                     metaCurrency.uppercase()
